When a new place list or loyalty level is handed to the horizontal explore adapter, rows already on screen keep showing the old data. The new value appears only on rows that happen to bind later, so one strip can mix two loyalty levels or show places that are gone. Submitting either value should bring the visible rows up to date by itself. Places that stay in the list should keep their rows and carry their correct new position, and a loyalty change should not rebuild whole rows. Submitting the same list object again should refresh everything.

Today submitList and submitLoyaltyLevel each do one thing: they assign a field. Neither tells the RecyclerView that anything has changed. The header comment admits it, saying both values are read only when a row binds, so a new value reaches only rows bound after the call. Every caller has to know this and arrange its own refresh, and forgetting to do so fails quietly.

Take a strip showing places A and B, with submitList then given C, A, B. Under the present lines items holds three places, but the screen still shows A and B, because no notification goes out. The adapter's count is now 3 while the RecyclerView has been told nothing, and that mismatch can surface later as an inconsistency. The loyalty level has the same gap: going from null to some level L leaves bound rows with null, while a row scrolled in afterwards gets L.

The bluntest cure is notifyDataSetChanged in both setters. It would be correct, but each refresh would run the full bind on every visible row, and the header says that includes preparing the rating and building small nested adapters. For a loyalty change that is wasteful, since only one binding variable differs. For a list change it also throws away the knowledge of which rows survived. I prefer DiffUtil for the list and a payload for the loyalty level; both come with the RecyclerView library the adapter already uses.

Diffing brings a trap of its own here. The bind method sets BR.position from bindingAdapterPosition, and a row that merely shifts is not rebound by the diff. In the example, C is inserted at 0, A moves to 1 and B to 2, yet the bindings of A and B would still hold 0 and 1. The layout probably passes that position on to the interaction listener, so a stale value could point a tap at the wrong place. After dispatching the diff I therefore send a payload change over the whole list, so that attached rows refresh their position.

Position and loyalty level have something in common: neither comes from the Place, and both can go stale while the place itself is unchanged. So I use one payload for both and one ViewHolder method, bindRowState, that sets the two variables and executes pending bindings. The full bind ends by calling the same method, which leaves a single spot where they are written. After the change from null to L, an attached row receives L without a new SimpleSmallBadgeAdapter being created.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is ours. Anything else goes to super, which runs the ordinary full bind. That matters because some other code could notify with a payload of its own, and such a row must still be bound completely rather than be treated as a loyalty refresh.

For comparing places I use equals for identity, and areContentsTheSame simply answers true, since it is asked only about pairs that already compared equal. A dedicated identifier would let a changed place register as a change instead of a removal plus an insertion, but nothing in these lines establishes one, so I do not assume it. If binding writes display data onto a place that takes part in equals, a freshly loaded copy may count as different. The result on screen is still right; the row is just replaced instead of kept.

Object identity leaves two cases to settle. If a caller alters its own list and submits that same object again, old and new are one list and a diff would find nothing, so I fall back to notifyDataSetChanged there. If a caller puts an altered Place object into a new list, equals sees the same object on both sides and the row is not fully rebound. I cannot detect that cheaply, so I state it in the comment on submitList. I also keep holding the caller's list rather than a copy, as the present assignment does.

Existing callers should be fine. ExploreAdapter creates this adapter and then calls submitLoyaltyLevel on it. If that happens before the adapter is attached, there are no observers and the notification does nothing; if after, it merely marks rows for refresh. A caller that follows submitList with its own notifyDataSetChanged stays correct, only redundant. A caller that sends its own insert or remove notifications after submitList would now announce them twice, so that still has to be checked.

One new constraint follows from notifying at all: the setters must not be called while this RecyclerView is computing its own layout, because the library rejects notifications then. Binding inside an outer list does not by itself count, since the inner RecyclerView is not the one laying out. The diff runs synchronously, which is acceptable for a horizontal strip that is probably short.

A test should register an adapter data observer and pin down the events. Going from A, B to C, A, B should report an insertion at 0 followed by a payload change covering three items. Submitting the same list object should report a full change, and submitting a loyalty level should report a payload change over all items and nothing structural. With rows attached, it should check that A's position variable becomes 1 and that an unfamiliar payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds places to item_place_horizontal_300dp rows, preparing a display rating and building small
  * nested adapters for each place's cuisine names and labels. The place list and loyalty level can
- * be swapped through submitList and submitLoyaltyLevel, and both are read only when a row binds,
- * so a new value shows on rows bound after the call. The title and listener given at construction
+ * be swapped through submitList and submitLoyaltyLevel, and both calls also refresh the rows that
+ * are already bound. The title and listener given at construction
  * are the same for every row.
  */
 package rs.bellelia.mobile.ui.main.home.adapters
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import rs.bellelia.mobile.BR
@@ -28,6 +29,11 @@
     private var title: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks rows whose place is unchanged but whose position or loyalty level may be stale.
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
     /**
      * Shared by every row; null until submitLoyaltyLevel is called, and it can be set back to
      * null.
@@ -36,12 +42,26 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Places are compared with equals, so a Place object that was itself modified and is passed
+     * again in a new list counts as unchanged.
+     */
     fun submitList(list: List<Place>) {
+        if (list === items) {
+            // The list may have been modified by its owner, and no older copy exists to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PlaceDiffCallback(items, list))
         this.items = list
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only shifted, yet their position variable is old.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ROW_STATE)
     }
 
     fun submitLoyaltyLevel(loyaltyLevel: LoyaltyLevel?) {
         this.loyaltyLevel = loyaltyLevel
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +82,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ViewHolder).bind(items[position])
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE })
+            (holder as ViewHolder).bindRowState()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,7 +104,6 @@
                 else "";
             }
             binding.setVariable(BR.place, place)
-            binding.setVariable(BR.position, bindingAdapterPosition)
             binding.setVariable(BR.title, title)
 
             // At most the first two cuisine names are shown; a place without categoryNames gets a
@@ -91,8 +120,31 @@
                 SimpleSmallBadgeAdapter(binding.root.context, place.labels)
             )
             binding.setVariable(BR.placeItemInteractionListener, placeItemInteractionListener)
+            bindRowState()
+        }
+
+        /**
+         * Sets the values that can change while the row keeps its place.
+         */
+        fun bindRowState() {
+            binding.setVariable(BR.position, bindingAdapterPosition)
             binding.setVariable(BR.loyaltyLevel, loyaltyLevel)
             binding.executePendingBindings()
         }
     }
+
+    private class PlaceDiffCallback(
+        private val oldItems: List<Place>,
+        private val newItems: List<Place>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about places that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
